The home list and the two server top lists share a single saved scroll row. Switching from the home list at row 12 to the newest or most-downloaded list opens that list at row 12 too. Switching back loses the home position. Each list should remember its own scroll position, and a list never shown before should open at the top.

The fragment tracks one static currentScrollIndex. The scroll listener writes it, and every bind calls setSelection with it. A "ReloadRingtones" event carries a LISTTYPE as its source. HOMELIST rebuilds from local data, while TOPNEW and TOPDOWN fetch from the server. All three end in loadData(List), which restores that one index. Nothing in the event handler notices that the kind of list has changed, so a row number from one list is applied to a completely different list.

Resetting the index to 0 on every switch would be the smallest fix, but it would still throw away the home position the user had. I'd rather keep one saved row per list type. I keep a static map from LISTTYPE to row, matching the static nature of currentScrollIndex, and an instance field recording which type is currently shown. It starts as HOMELIST because afterCreateView always binds local data first. currentScrollIndex stays public, static and the value that loadData restores. The map only swaps its value when the type changes. So reloading the same type, and the broadcast-driven local reloads, behave exactly as today.

When the event's type differs from the shown one, I store the current index under the type being left. Then I set currentScrollIndex to the value saved for the new type, or 0 if there is none, and record the new type. This happens before mList is refilled. For the server lists the asynchronous result then restores the correct row in onPostExecute. A HashMap is enough. It avoids assuming anything beyond LISTTYPE being usable as a key, and it needs imports for HashMap and Map.

Take a user on the home list at row 12 who switches to TOPNEW. Today TOPNEW is bound and selected at row 12. With the change it opens at 0. If they scroll TOPNEW to row 5 and go back to HOMELIST, today home lands on row 5, and with the change it returns to row 12. A test should pin that round trip, and also that a repeated event for the same type keeps the current row.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFragment extends ListBaseFragment<MainActivity> {
   /**
@@ -48,6 +50,16 @@
    * The Current scroll index.
    */
   public static int currentScrollIndex = 0;
+
+  /**
+   * The last scroll index seen for each list type, saved when switching away from it.
+   */
+  private static final Map<LISTTYPE, Integer> scrollIndexByType = new HashMap<>();
+
+  /**
+   * The list type currently bound. The first bind is always the local home list.
+   */
+  private LISTTYPE shownListType = LISTTYPE.HOMELIST;
 
   /**
    * The Scroll listener.
@@ -94,6 +106,14 @@
         if (e.getEventType().equals("ReloadRingtones")) {
           mList.clear();
           final LISTTYPE idv = e.getSource();
+          // Each list type keeps its own row. Save the row of the list being left and restore the
+          // one last seen in the requested list, or the top if it was never shown.
+          if (idv != shownListType) {
+            scrollIndexByType.put(shownListType, currentScrollIndex);
+            Integer saved = scrollIndexByType.get(idv);
+            currentScrollIndex = (saved == null) ? 0 : saved;
+            shownListType = idv;
+          }
           // HOMELIST rebuilds from local data on the main thread. TOPNEW and TOPDOWN go to the
           // server in the background.
           if (idv == LISTTYPE.HOMELIST) {
